Many tests here take the next started Intent from the host's shadow and use it straight away. When a click starts nothing, the failure is a bare NullPointerException, or the null goes into Robolectric.buildActivity and fails somewhere less clear. Several clicks never check which screen they open: the message row, the video row, the recommended-course row and the platform notice row. The study-now image is supposed to start no activity, but nothing checks that.

Every started screen should be checked by class, with a failure that names the screen expected. The study-now case should assert that nothing was started.

Today many tests read the next started activity with shadowOf(host).getNextStartedActivity() and then use it in one of two ways. Some call sites compare getComponent().getClassName() against an expected class name. Others pass the Intent straight into Robolectric.buildActivity for the screen they expect. Both ways assume an Intent is there. If a click starts nothing, getNextStartedActivity returns null, and the first way throws a NullPointerException on getComponent. That exception says nothing about which screen the test expected.

The second way is weaker still. In messagesAndOrders the message row click goes into MessageDetailActivity unchecked. The same is true of the video row in newsVideosOpenTheirPlayer, the course row in recommendedCourseDetailAndUnpaidPurchase and the platform notice row in studyHomeAndEnterpriseTabs. At all four the test builds the screen it expects from whatever Intent it got.

A null Intent there probably gives the activity an empty default Intent. The failure then shows up later, for example as the message content or the video title not matching, or as a crash inside the screen. If the row opened some other screen, the test would still build the expected one from that Intent. The wrong choice of screen would surface only through the extras it happens to carry, if at all. Those clicks are the point of the tests, so which screen they open should be pinned down directly.

There is one more gap in studyHomeAndEnterpriseTabs. The comment on go_study_now_img says the image switches back to tab 0 "instead of starting an activity". Only main.nowTab is asserted, so a stray startActivity on that click would go unnoticed.

I want one small static helper, opened(host, screen). It pops the next started Intent from the host's shadow and asserts it is not null, with a message naming the expected screen. It asserts the component's class name equals screen.getName() and returns the Intent, so the caller can read extras or build the next screen from it.

The host parameter is typed as android.app.Activity. That way MainTabActivity, the list screens, TuiJianDetailCourseActivity and the plain FragmentActivity used for VideoFragment all go through the same Shadows.shadowOf overload the file already calls. That needs an import of android.app.Activity and a static import of assertNotNull.

I keep the helper static and package-visible, like member, with, web and row. ContentRulesTest reuses member, with and web already, so a test beside it that reads a started screen can call opened the same way. Nothing existing changes signature, so every existing call into this class still compiles and behaves as before.

I considered a helper that returns only a boolean, or one that only asserts and returns nothing. Several call sites need the Intent afterwards. The ad click reads the banner_url extra, and the notice, course, message and video clicks feed the Intent into buildActivity. Returning the Intent lets one call replace both the read and the check without splitting the work into two steps.

I also thought about a message-less assertEquals on the class name alone, as today. That still leaves the null case as a NullPointerException, so the assertNotNull with a message is the part that makes the failure readable.

Applying it: the ad click becomes Intent ad = opened(main, WebActivity.class), and the banner_url assertion on ad stays as it is. The course row and the "my recommended" link become bare opened calls. The old local named detail in that test was only used for the class check, so it goes away.

The platform notice click now passes opened(main, EnterpriseDetailActivity.class) into buildActivity, which adds a class check that was missing. The search link becomes opened(main, EnterpriseSearchActivity.class). In the course test, the list row, the outline row and the buy button all go through opened. The pay Intent is still kept and used to build WXPayEntryActivity. The message row and video row likewise pass opened(...) into buildActivity.

For the study-now image I add assertNull(shadowOf(main).getNextStartedActivity()) after the nowTab check, and extend that comment to say the host's queue must be empty. Ordering matters here. getNextStartedActivity pops, and by that point the banner, course-row and "my recommended" Intents have each been consumed by opened. So the queue can only be non-empty if the image itself started something. The later tab clicks and the notice click come after this check, so they are unaffected. That needs a static import of assertNull.

Take two examples. Suppose the video row started nothing. Today the null goes into buildActivity for VideoDetailActivity, and the test fails on the title or somewhere inside the player screen. With the helper it fails at the click with "no screen was started; expected VideoDetailActivity".

Now suppose the message row opened WebActivity by mistake. Today the test would still build MessageDetailActivity from that Intent and compare content, and the failure message would be about content. Under the new lines, the assertEquals in opened fails with the two class names side by side. For the banner click, which works today, both versions give the same Intent and the banner_url check reads it unchanged.

No check is dropped or loosened. Each former class-name assertEquals now sits inside opened with the same expected and actual values, and the click sites that had no check gain one. The header comment describes how tests read the started Intent and lists the shared static helpers. I extend it to mention opened and what it fails with, while keeping the statement that member, with, web and row are reused by ContentRulesTest. The other comments stay true: the course and video screens are still built from the Intent the click started, and the notice comment gains a sentence saying that Intent must name EnterpriseDetailActivity.

@@ -3,16 +3,21 @@
  * with most tests first signing in a fresh member through register and signIn inherited from
  * AccountsTestBase. Each test builds an activity or fragment and polls with TestBackend.waitFor
  * until asynchronous loads fill adapters or views. It then clicks rows or buttons and reads the
- * next started Intent from the host's shadow to check which screen opens and with what data. The
- * static helpers member, with, web and row are reused by ContentRulesTest. Tests share static
+ * next started Intent from the host's shadow through opened, which fails with the expected screen's
+ * name when nothing or the wrong screen was started, to check which screen opens and with what
+ * data. The static helpers member, with, web and row are reused by ContentRulesTest, and opened is
+ * static so that other tests can use it too. Tests share static
  * state: the signed-in user in TApplication and, for the video tests, TApplication.newsTypeBeans.
  */
 package com.qualetix.yianpei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +111,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The next Intent that host started, checked to open screen. It is taken off the host's queue,
+     * so each started screen is read once. When nothing was started the test fails with a message
+     * naming the screen expected, rather than a NullPointerException on getComponent; when another
+     * screen was started it fails with both class names.
+     */
+    static Intent opened(Activity host, Class<?> screen) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void studyHomeAndEnterpriseTabs() {
         // The returned user is not needed here; only the signed-in session matters.
@@ -122,20 +140,20 @@
         RecyclerView ads = (RecyclerView) study.banner.getViewPager2().getChildAt(0);
         TestBackend.waitFor(() -> ads.getChildCount() > 0);
         ads.getChildAt(0).performClick();
-        Intent ad = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = opened(main, WebActivity.class);
         // The ad's link arrives in the banner_url extra as the backend serves it, built on the
         // backend's base address.
         assertEquals(TestBackend.start() + "/backMobile/", ad.getStringExtra("banner_url"));
         study.tuijian_list.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(TuiJianDetailCourseActivity.class.getName(), detail.getComponent().getClassName());
+        opened(main, TuiJianDetailCourseActivity.class);
         study.llayout_my_tuijian.performClick();
-        assertEquals(TuiJianCourseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, TuiJianCourseActivity.class);
         study.go_study_now_img.performClick();
         // The study-now image switches the main screen back to tab 0 instead of starting an
-        // activity.
+        // activity, so the host's queue must be empty after it; the earlier screens were all
+        // taken off by opened.
         assertEquals(0, main.nowTab);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.tab2_lin.performClick();
         // Idling the main looper lets the tab switch's fragment work finish before the home
@@ -164,11 +182,11 @@
         platform.mPullRefreshListView.getRefreshableView().performItemClick(null, 2, 0);
         // The started Intent is fed straight into a new EnterpriseDetailActivity so the bean it
         // carries is the one the click chose. Here that is the notice whose page ends in
-        // /notice/2.
-        EnterpriseDetailActivity notice = Robolectric.buildActivity(EnterpriseDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // /notice/2. The Intent must also name EnterpriseDetailActivity itself.
+        EnterpriseDetailActivity notice = Robolectric.buildActivity(EnterpriseDetailActivity.class, opened(main, EnterpriseDetailActivity.class)).setup().get();
         assertEquals(TestBackend.start() + "/notice/2", shadowOf(web(notice.web_lin)).getLastLoadedUrl());
         main.enterpriseInfoFragment.view_Parent.findViewById(R.id.include_search_llayout_search).performClick();
-        assertEquals(EnterpriseSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, EnterpriseSearchActivity.class);
         // A fresh search screen is built to read the history flow layout, which must hold two
         // entries when it opens.
         EnterpriseSearchActivity search = Robolectric.buildActivity(EnterpriseSearchActivity.class).setup().get();
@@ -182,7 +200,7 @@
         // Two recommended courses are served to this member's list.
         TestBackend.waitFor(() -> list.adapter.getCount() == 2);
         list.mPullRefreshListView.getRefreshableView().performItemClick(null, 2, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = opened(list, TuiJianDetailCourseActivity.class);
         // Building the detail from the started Intent passes the clicked course through unchanged.
         // The wait below lasts until the screen has fetched its own detail bean.
         TuiJianDetailCourseActivity detail = Robolectric.buildActivity(TuiJianDetailCourseActivity.class, open).setup().get();
@@ -204,11 +222,10 @@
         // directly.
         ListView outline = (ListView) detail.mFragment.get(1).getView();
         outline.performItemClick(null, 0, 0);
-        assertEquals(TuijianCourseWebViewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        opened(detail, TuijianCourseWebViewActivity.class);
 
         detail.txt_toBuy.performClick();
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = opened(detail, WXPayEntryActivity.class);
         // The pay screen is built from the Intent the buy button started, and it shows the unpaid
         // state text.
         WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
@@ -222,7 +239,7 @@
         // Five messages exist for this member.
         TestBackend.waitFor(() -> messages.mIneMessageAdapter.getCount() == 5);
         messages.mPullRefreshListView.getRefreshableView().performItemClick(null, 1, 0);
-        Intent open = shadowOf(messages).getNextStartedActivity();
+        Intent open = opened(messages, MessageDetailActivity.class);
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
         // Clicked list position 1 is compared with mineMessageBeans index 0, so the click position
         // runs one ahead of the bean index.
@@ -317,7 +334,7 @@
         videos.mPullRefreshListView.getRefreshableView().performItemClick(null, 1, 0);
         // The player screen is built from the Intent the row click started. Its title and origin
         // text come from the clicked video.
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, opened(host, VideoDetailActivity.class)).setup().get();
         assertEquals("消防器材使用演示", detail.txt_title.getText().toString());
         assertEquals("培训中心", detail.txt_origin.getText().toString());
     }
